Saving interstitial configuration only ever touches the events that appear in the batch. Active ads are upserted and ads flagged inactive are deleted. An event that the configuration stops mentioning altogether keeps its old row forever, and the manager goes on reading and showing it. Callers that receive a complete configuration need a way to save it so that the stored table ends up holding exactly the active ads of that batch. Removing stale rows should count as a change, notify observers and commit or roll back with the rest of the save. The current call must behave as it does today.

Today `saveAll` opens a transaction and walks the list. Each active ad gets an update keyed on `event`, and an insert follows when no row matched. Each inactive ad gets a delete on `event=?`. Each call that reports at least one row bumps `affected`, and a positive total triggers `notifyChanged()` and a `true` return. Nothing in the loop looks at rows that are already in the table, so the method only ever reconciles the events it is handed.

The gap is an event that silently drops out of the configuration. Suppose the table holds rows for events "A" and "B" and the next batch contains only an active "A". The update on "A" returns 1, so `affected` is 1 and observers are notified. The row for "B" stays, and because the manager queries `AD_TABLE_NAME` with no selection, it keeps loading "B" as if it were still configured. The only way to get rid of it today is for the source to send "B" again with `active` false. A configuration that simply lists what is live cannot express that.

What I want is an opt-in mode in which the batch is authoritative. After the upserts and deletes, every stored row whose event is not among the batch's active ads goes away. I make it a second `saveAll(List<Interstitial>, boolean removeMissing)`. The existing one-argument method delegates with `false`, so the manager's current call and every other caller keep exactly today's semantics. Changing the default instead would quietly delete rows for callers that send partial batches. The opt-in costs one delegating method. I also add a line to the old javadoc saying that absent events are kept, since that is now a deliberate contrast rather than an accident.

To know what to keep, the loop records `ad.event` into a `HashSet` whenever it takes the active branch. Inactive ads are not added, which is correct because their rows were just deleted in the same pass. Anything else not in the set is stale by definition. The set is filled unconditionally. It is cheap, and it keeps the loop free of another branch on the flag.

For the pruning itself, the code suggests one obvious path: a single `delete` with `event NOT IN (?,?,...)` built from the set. I avoid it for two reasons. SQLite caps the number of bound arguments. More importantly, an empty set would produce a `NOT IN ()` clause, which SQLite accepts only as a nonstandard extension. Instead a private static helper queries the `event` column of the whole table, collects the events missing from the set into a list, closes the cursor, and then deletes them one by one with the same `event=?` selection the loop already uses. Collecting before deleting means I never mutate the table while a cursor is still walking it. The table is small, one row per event, so the extra round trips do not matter.

The helper returns how many deletes actually removed a row, and `saveAll` adds that to `affected`. So pruning alone is enough to count as a change. If the table holds "A" and "B" and the batch is an active "A" with `removeMissing` true, the update on "A" gives 1 and the prune of "B" gives 1. `affected` is 2, observers are notified, `true` comes back, and only "A" remains. With the flag false, the same batch gives 1 and "B" survives, exactly as now.

The empty list is the sharpest edge. Under the present lines, and still with the flag false, an empty list changes nothing and returns `false`; the closing example comment says so. With the flag true, the set is empty, so every stored row is stale. A table holding "A" and "B" is cleared, `affected` is 2 and the call returns `true`. An empty table still yields 0 and `false`. I reword that example comment so it no longer claims an empty list always returns `false`.

Transactional behaviour has to carry over. The prune runs inside the `try`, after the loop and before `setTransactionSuccessful()`. A `SQLiteException` or any other exception from the query or the deletes lands in the existing catch blocks. Those reset `affected` to 0, and `endTransaction()` rolls back both the upserts and any partial pruning, so a failed authoritative save leaves the previous table intact and notifies nobody. I put a short comment at the call site so nobody later moves the prune outside the transaction.

Rows with a null `event` are a corner case. SQLite allows NULL in a non-integer primary key, and binding a null into the `event=?` selection arguments would throw. The helper skips null events rather than trying to delete them. That leaves such rows as they are, which is no worse than today. The set itself accepts a null `ad.event` without trouble.

The change needs `Cursor` and the `ArrayList`, `HashSet` and `Set` collections, so the imports grow accordingly. The class header comment gains a sentence saying that a save can optionally remove events the batch no longer lists as active. The table schema, the column list the manager reads, the database name and version all stay untouched, so stored data and readers are unaffected.

A test should pin down several things. With the flag false, a stored event missing from the batch survives and the return value counts only the touched rows. With the flag true, such an event is deleted, counts toward the result and triggers a notification. A batch in which an event appears as inactive is deleted once and not double-counted by the prune. An empty batch with the flag true clears a populated table and returns `true` but returns `false` on an empty one. A forced failure during pruning leaves the earlier rows in place and returns `false`.

@@ -2,13 +2,15 @@
  * Keeps the interstitial configuration in a local SQLite table, one row per event, and tells
  * registered observers when a save changes it. saveAll writes a batch in one transaction,
  * upserting active ads and deleting inactive ones, and only a batch that changed at least one row
- * triggers notifyChanged. Readers reach the table through the package-visible helper and the
- * column list.
+ * triggers notifyChanged. A save can also be asked to remove every stored event that the batch
+ * does not list as active, so the table mirrors a complete configuration. Readers reach the table
+ * through the package-visible helper and the column list.
  */
 package com.evririo.magazinesdk.interstitials;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,7 +18,10 @@
 import com.evririo.magazinesdk.utils.DataSetNotifier;
 import com.evririo.magazinesdk.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InterstitialStore extends DataSetNotifier {
     private static final String TAG = InterstitialStore.class.getSimpleName();
@@ -73,19 +78,33 @@
     }
 
     /**
-     * Saves active ads to our db keyed by event and deletes inactive ones
+     * Saves active ads to our db keyed by event and deletes inactive ones. Events stored earlier
+     * but absent from the list are kept.
      * @param ads Interstitial objects
      * @return whether any row has changed
      */
     public final boolean saveAll(List<Interstitial> ads) {
+        return saveAll(ads, false);
+    }
+
+    /**
+     * Saves active ads to our db keyed by event and deletes inactive ones
+     * @param ads Interstitial objects
+     * @param removeMissing when true, also deletes stored rows whose event is not among the active
+     *                      ads of this batch, so the table holds exactly those ads afterwards
+     * @return whether any row has changed
+     */
+    public final boolean saveAll(List<Interstitial> ads, boolean removeMissing) {
         final SQLiteDatabase database = helper.getWritableDatabase();
         ContentValues contentValues;
         int affected = 0;
+        final Set<String> activeEvents = new HashSet<String>();
         // The batch is all-or-nothing: it commits only if setTransactionSuccessful is reached.
         database.beginTransaction();
         try {
             for (Interstitial ad : ads) {
                 if (ad.active) {
+                    activeEvents.add(ad.event);
                     contentValues = new ContentValues();
                     contentValues.put("event", ad.event);
                     contentValues.put("unit_id", ad.unitId);
@@ -108,6 +127,11 @@
                     }
                 }
             }
+            if (removeMissing) {
+                // Runs inside the same transaction, so a failure here also rolls back the upserts
+                // above; each stale row removed counts as a change.
+                affected += deleteMissing(database, activeEvents);
+            }
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             DebugLog.error(TAG, "Interstitals: ", e);
@@ -121,11 +145,39 @@
             database.endTransaction();
         }
         // Example: two new active ads plus one inactive ad absent from the table give affected 2,
-        // so observers are notified and true returned; an empty list returns false.
+        // so observers are notified and true returned; an empty list returns false, unless
+        // removeMissing clears rows that were stored, which returns true.
         boolean changed = affected > 0;
         if (changed) {
             notifyChanged();
         }
         return changed;
     }
+
+    /**
+     * Deletes every stored row whose event is not in keep, one row at a time so that a large
+     * table does not run into SQLite's bound-argument limit. Rows with a null event are left.
+     * @return number of rows deleted
+     */
+    private static int deleteMissing(SQLiteDatabase database, Set<String> keep) {
+        final List<String> stale = new ArrayList<String>();
+        final Cursor cursor = database.query(StoreHelper.AD_TABLE_NAME, new String[] {"event"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String event = cursor.getString(0);
+                if (event != null && !keep.contains(event)) {
+                    stale.add(event);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int deleted = 0;
+        for (String event : stale) {
+            if (database.delete(StoreHelper.AD_TABLE_NAME, "event=?", new String[] {event}) > 0) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
